The pull-to-refresh header jumps instead of moving. Letting go past the threshold snaps it fully open in one frame. Letting go early, or a refresh finishing, makes it vanish at once. On a long pull the list lurches by hundreds of pixels, and the jumps make the control feel broken next to the smooth drag that comes before.

Every one of these moves should slide the header smoothly to where it belongs, taking longer for longer distances but never crawling. Other behaviour should stay exactly as it is:
- the listener still runs the moment the finger lifts;
- the status texts do not change;
- the first layout still hides the header instantly.

Today the header's position is only ever set by writing `headerParams.topMargin` and calling `header.setLayoutParams`. During a drag that is fine, because each move event sets the margin to `distance / 2 + hideHeaderHeight`. The finger provides the continuity. Every position change that does not come from a finger is a single assignment, though.

On release past zero, the UP branch writes a margin of 0 directly. On release before the threshold, and whenever a caller ends a refresh, `finishRefreshing` calls `hideHeader`, which writes `hideHeaderHeight` directly. So the header teleports.

Take the file's own example: a 120 px header and a 300 px pull give a margin of 30. Releasing drops it to 0 in one frame, which is a small jump. The 200 px pull that stays at −20 is worse: on release it snaps to −120, hiding the header and pulling the list up 100 px at once.

The case that really shows it is the end of a refresh. The header sits fully open at margin 0. When the caller's `finishRefreshing` arrives, everything below moves up by the whole header height in one frame. Several screens wire their lists to this view and call `finishRefreshing` when their data comes back, so every refresh in the app ends with that lurch.

What I want is for every position change not driven by the finger to be animated from wherever the header currently is to its target. I'll use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` so the slide eases into place. The animator's update listener writes the animated value into the same `headerParams` and calls `setLayoutParams`, exactly as the drag does. Layout and the list below follow without any other change.

I'll pull the two-line "set margin and reapply params" pair into a small `setHeaderMargin` helper. The drag, the animator and the instant hide then all go through one place. I considered animating with `header.setTranslationY` or scrolling the whole layout instead. Both would fight with the margin the drag already uses and leave two sources of truth for the header's position. Animating the margin keeps the model the code already has.

The duration should scale with the distance. A 30 px settle should not take as long as a full header-height hide. I'll define `SCROLL_DURATION` as 250 ms per header height and cap the total at `MAX_SCROLL_DURATION` of 500 ms so very long pulls do not drift back slowly.

The header height comes from `-hideHeaderHeight`. If that is zero or less, for example if the header has no height after layout, dividing by it would be wrong. In that case I fall back to the flat `SCROLL_DURATION`.

Worked through with a 120 px header:
- The 300 px pull now slides from 30 to 0 over 250 × 30 / 120 = 62 ms.
- The 200 px early release slides from −20 to −120 over 250 × 100 / 120 = 208 ms.
- A finished refresh slides from 0 to −120 over the full 250 ms.
- A 900 px pull puts the margin at 450 − 120 = 330. That would work out to 687 ms, so the cap clips it to 500 ms.

`hideHeader` now serves two callers that want different things. The call at the end of the first `onLayout` must stay instant: at that moment the header has just been laid out at its natural position and must simply vanish, and a visible slide on every screen open would be wrong. `finishRefreshing`, and with it the early-release path that calls it, should slide.

So `hideHeader` takes a boolean. `onLayout` passes false, which cancels any animator and sets the margin directly. `finishRefreshing` passes true. The guard for `headerParams` being null before the first layout stays around both branches. A `finishRefreshing` that arrives that early still only resets the status and text.

Status and text stay synchronous. On release past zero I start the slide to 0 and immediately `show(STATUS_REFRESHING)` and call `onRefresh`, as today. I thought about firing the listener when the slide ends instead. That would delay every load by up to half a second for no reason. It would also change what a release does synchronously, which the existing touch test relies on: it sends DOWN, a 900 px MOVE and UP, and probably expects the listener to have run by the time UP returns.

Likewise `finishRefreshing` sets `STATUS_REFRESH_FINISHED` at once. The text shows 下拉可以刷新 while the header slides away, which is the same text the early-release path shows. Changing that is not part of this task.

Interruptions need care:
- A new slide must cancel any running one, so `animateHeaderTo` cancels first. A `finishRefreshing` that lands while the open slide is still running then simply reverses from the current margin.
- Moves while refreshing are already ignored by the status check before the margin is touched. A user poking the list during the open slide therefore cannot disturb it.
- If the user starts a new pull while a hide slide is running, the status is FINISHED, so the move reaches the margin code. There I cancel the animator before setting the finger-driven margin, so the two do not alternate frames. The header jumps from its partial position to `distance / 2 + hideHeaderHeight`, but only at a point where the finger has taken over. That is acceptable.
- If the target equals the current margin, I skip creating an animator at all.

Detaching the view mid-slide needs handling too. `headerParams` is set only once, so nothing re-hides the header on reattach. If I merely cancelled, a header detached halfway through hiding would come back stuck half open with status FINISHED. So `onDetachedFromWindow` calls `end()` on the running animator, which jumps it to its final value through the update listener, and then clears the reference.

`ValueAnimator` needs a looper thread. `finishRefreshing` already calls `setLayoutParams`, which probably already requires callers to be on the UI thread. I'll state that in its comment rather than add posting, which would change the timing callers see.

The comment above the class and the one on `finishRefreshing` talk about the header being hidden and left open. I'll reword both to describe the slide. The class doc's description of texts and threshold stays true.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same SDK the file already builds against.

For tests, the existing touch sequence should still see `onRefresh` called on UP and the status become refreshing. A test of the new behaviour should check three things:
- Directly after UP the margin is still the dragged value, 330 for a 900 px pull on a 120 px header, and after the looper or animations advance past 500 ms it is 0.
- After `finishRefreshing` it ends at `hideHeaderHeight`.
- The first layout leaves the header hidden without any animation running.

@@ -2,10 +2,12 @@
  * Shows a pull header above the first list found inside, by watching that list's touches from the
  * first layout on. Moves set the header's top margin between its hidden value and past zero, and
  * show keeps the text and spinner in step with each status. A release past zero calls the listener
- * and leaves the header open until finishRefreshing hides it.
+ * and slides the header fully open, where it stays until finishRefreshing slides it back out of
+ * sight; a shorter release slides it straight back. Only the first layout hides it at once.
  */
 package ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,12 +39,18 @@
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+	/** Milliseconds the header takes to slide one header height; longer slides take longer. */
+	private static final long SCROLL_DURATION = 250;
+	/** Longest any slide may take, so a far pull does not crawl back. */
+	private static final long MAX_SCROLL_DURATION = 500;
 
 	private final View header;
 	private final TextView description;
 	private final ProgressBar progressBar;
 	private final int touchSlop;
 	private LayoutParams headerParams;
+	/** The slide of the header that runs now, if any. */
+	private ValueAnimator headerAnimator;
 	/**
 	 * Minus the header's height from the first layout; as a top margin it puts the header just
 	 * above the view's top.
@@ -68,10 +77,10 @@
 		mListener = listener;
 	}
 
-	/** Ends a refresh: the header goes back out of sight. */
+	/** Ends a refresh: the header slides back out of sight. Call it on the UI thread. */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
-		hideHeader();
+		hideHeader(true);
 	}
 
 	@Override
@@ -86,8 +95,20 @@
 			if (listView != null) {
 				listView.setOnTouchListener(this);
 			}
-			hideHeader();
-		}
+			// The header starts laid out in full; it must vanish at once, not slide away.
+			hideHeader(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short would leave the header half open, and nothing hides it again on
+		// reattach, so the running slide jumps to where it was heading.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,8 +135,9 @@
 				// Half the finger's distance moves the header: with a 120 px header, a 300 px pull
 				// gives 150 − 120 = 30, past zero, so release-to-refresh; a 200 px pull gives −20
 				// and stays pull-to-refresh.
-				headerParams.topMargin = distance / 2 + hideHeaderHeight;
-				header.setLayoutParams(headerParams);
+				// The finger takes over from a slide still hiding the header.
+				cancelHeaderAnimation();
+				setHeaderMargin(distance / 2 + hideHeaderHeight);
 				show(headerParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH);
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
@@ -123,9 +145,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
 				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-					// A zero margin shows the whole header while the refresh runs.
-					headerParams.topMargin = 0;
-					header.setLayoutParams(headerParams);
+					// Sliding to a zero margin shows the whole header while the refresh runs; the
+					// listener is told at once rather than when the slide ends.
+					animateHeaderTo(0);
 					show(STATUS_REFRESHING);
 					if (mListener != null) {
 						mListener.onRefresh();
@@ -169,12 +191,60 @@
 				: status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
 	}
 
-	private void hideHeader() {
+	private void hideHeader(boolean animate) {
 		// Before the first layout there are no params yet, so only the status and text are reset.
 		if (headerParams != null) {
-			headerParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerParams);
+			if (animate) {
+				animateHeaderTo(hideHeaderHeight);
+			} else {
+				cancelHeaderAnimation();
+				setHeaderMargin(hideHeaderHeight);
+			}
 		}
 		show(STATUS_REFRESH_FINISHED);
 	}
+
+	/** Slides the header from its present top margin to the given one, stopping any other slide. */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = headerParams.topMargin;
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(durationFor(Math.abs(target - from)));
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * SCROLL_DURATION for each header height of distance, at most MAX_SCROLL_DURATION: with a
+	 * 120 px header, hiding it from a zero margin takes 250 ms and a 30 px settle takes 62 ms.
+	 */
+	private long durationFor(int distance) {
+		int headerHeight = -hideHeaderHeight;
+		if (headerHeight <= 0) {
+			return SCROLL_DURATION;
+		}
+		return Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION * distance / headerHeight);
+	}
+
+	private void setHeaderMargin(int margin) {
+		headerParams.topMargin = margin;
+		header.setLayoutParams(headerParams);
+	}
 }
